When the system kills the app in the background and the user comes back to a theme screen, the grid stays empty. No page is requested and no spinner shows until the user happens to pull to refresh. Page 1 should load whenever the screen has no wallpapers and none are on the way, so that it reappears after process death as it does on a fresh start. A plain rotation must still not send a second request.

Today onCreate loads page 1 only when savedInstanceState is null. The comment beside that check argues that after a rotation the view model still holds its LiveData values. That is true for a configuration change, but savedInstanceState stands in for "the view model already has data", and the two can differ. When the process is killed and the activity is rebuilt from saved state, savedInstanceState is non-null while the WallpaperThemeViewModel is brand new and its LiveData is empty. The check then skips the first request, and nothing else starts one. The scroll path needs a scrollable list, and only a manual pull reaches ThemeRefreshConsumer kind 1. The user sees a title, an empty grid and a blank footer.

The decision should rest on the state that actually matters: does the view model hold a first page, or is a request for one already running? I want to ask the view model that directly, through a small private helper placed next to loadWallpapers so the rule is written down in one spot. It returns true when firstPageList has no value and loadState is not 1. loadWallpapers sets loadState to 1 before sending, and ThemeResponseCallback moves it away from 1 when the answer arrives, so "loadState is 1" is a reliable "in flight" signal. I compare with Integer.valueOf(1).equals(...) so a null loadState on a fresh view model is handled without unboxing. Checking firstPageList alone would not be enough: rotating while page 1 is still loading would then send a duplicate request.

Walking through the cases. On a fresh start both values are probably null, the helper returns true, and behaviour is unchanged: the spinner is set by hand and page 1 is requested. After process death the situation is the same, savedInstanceState is non-null, firstPageList is null and loadState is null. Today that gives no request; with the new check it gives refreshing true and loadWallpapers(oneId, twoId, 1). On rotation after the first 15 wallpapers have arrived, firstPageList holds them, so nothing is sent, as today. On rotation during the first load, loadState is 1, so again nothing is sent.

One case changes slightly on purpose. If the first request failed, ThemeResponseCallback sets loadState to 0 and firstPageList probably stays empty, so a rotation now retries page 1 instead of leaving a dead screen. I still have to check that the view model does not seed firstPageList with an empty list in its constructor; if it did, the helper would never fire. The existing comment about turning the spinner on by hand stays correct. The comment above the check needs rewriting, since it describes the old savedInstanceState rule.

A test should recreate the activity with a fresh view model but a non-null saved bundle and expect 15 items and loadState 0. It should also rotate after the first page and assert that no further request is made.

@@ -88,9 +88,11 @@
                 .filter(new DownloadCountPredicate(this, 0))
                 .map(new CounterFunction(this, 0))
                 .subscribe(new ThemeRefreshConsumer(this, oneId, twoId, 0)).isDisposed();
-        // Only a fresh start loads page 1. After a rotation the view model still holds its
-        // LiveData values, so no new first request is sent.
-        if (savedInstanceState == null) {
+        // Page 1 is loaded whenever the view model has no first page and none is in flight. That
+        // covers a fresh start and a restart after the process was killed, where savedInstanceState
+        // is non-null but the view model is new and empty. After a plain rotation the view model
+        // still holds its LiveData values, so no new first request is sent.
+        if (needsFirstPage()) {
             // The spinner is turned on by hand. SwipeRefreshLayout reports a refresh only for a
             // user's pull, so this load would not show it by itself.
             viewModel.refreshing.setValue(Boolean.TRUE);
@@ -109,4 +111,14 @@
                         .put(oneId, "oneId").put(twoId, "twoId").put(page, "page").build()),
                 new ThemeResponseCallback(this, page));
     }
+
+    /**
+     * True when the view model holds no first page and no request is in flight (loadState 1).
+     * This is the case on a fresh start, and also when the activity is rebuilt after its process
+     * was killed: the saved state comes back, but the view model and its LiveData start empty.
+     */
+    private boolean needsFirstPage() {
+        return viewModel.firstPageList.getValue() == null
+                && !Integer.valueOf(1).equals(viewModel.loadState.getValue());
+    }
 }
